Gun packs carry their own texts by language code, but that data can only be read as a raw nested map. Each reader has to handle missing languages itself and decide which pack to ask. We want one lookup from a loaded snapshot that gives the text for a key in the player's language, accepts translations supplied by another pack, and falls back to English.

Today `lang` in the pack info is a plain `Map<String, Map<String, String>>`, and neither it nor the snapshot offers any way to resolve a key. A caller who wants a text has to index twice, by code and then by key. The result is null as soon as the pack lacks that language, even if it has the English text. The map lookup is also exact, so a file stored under `zh_CN` is missed when the game asks for `zh_cn`. I still have to check whether the scanner normalises the codes, but tolerating both forms costs little.

I split the work in two. The pack info gets `textFor`, which answers only for that pack and that language. It tries the exact code first, then any code that differs only in case. The snapshot gets `translate`, which holds the policy across packs, because only the snapshot knows all of them. I could put the English fallback inside `textFor`, but then a pack's own English text would hide a translation that another pack supplies for the same key. A pack that only translates someone else's guns would then have no effect. So the requested language is tried in every pack before `en_us` is tried in any.

Suppose pack `base` has `en_us` with `gun.a.name` set to "Rifle A", and pack `addon` has only `zh_cn` with the same key set to "步枪 A". With the present structure, reading `zh_cn` from the `lang` of `base` gives null. With the new lookup, `translate("gun.a.name", "zh_cn", "base")` gives "步枪 A" from `addon`. Asking for `fr_fr` finds nothing in either pack on the first pass, so the second pass returns "Rifle A".

The optional `packId` matters when two packs define the same key: the named pack is asked first, and the rest follow in the iteration order of `packs`. The scanner stores each pack under the name of its root folder, so that name is the value to pass. An id that matches no pack is no error; the lookup simply covers all packs. If no pack has the key in either language, the result is null rather than the key itself, so that the caller can choose between showing the key and using a name of its own. On `EMPTY` the list of packs is empty and the result is null as well. When the requested language is already `en_us`, a miss repeats the same search once, which is harmless.

The constructor parameters stay as they are, so the scanner can go on building both classes as it does now. Nothing calls the new lookup yet, and moving existing readers over to it is a separate step. Tests should pin down that a translation from another pack beats English from the named pack, that the named pack wins when two packs share a key and language, that `zh_CN` and `zh_cn` match each other, and that an unknown key gives null.

@@ -10,7 +10,15 @@
     val root: File,
     val name: String,
     val lang: Map<String, Map<String, String>>,
-)
+) {
+    /** This pack's own text for [key] in [language], whatever the case of the code, or null if it has none. */
+    fun textFor(language: String, key: String): String? =
+        lang[language]?.get(key)
+            ?: lang.entries.asSequence()
+                .filter { (code, _) -> code.equals(language, ignoreCase = true) }
+                .mapNotNull { (_, texts) -> texts[key] }
+                .firstOrNull()
+}
 
 data class TACZGunIndex(val type: String?, val display: ResourceLocation?, val raw: JsonObject)
 
@@ -47,7 +55,23 @@
     val recipes: Map<ResourceLocation, JsonObject> = emptyMap(),
     val issues: List<String> = emptyList(),
 ) {
+    /**
+     * The text for [key] in [language], or in English if no pack has it in that language, or null if there is neither.
+     * The pack [packId] is asked before the others, but a translation from any pack wins over English.
+     */
+    fun translate(key: String, language: String, packId: String? = null): String? {
+        val own = packId?.let { packs[it] }
+        val ordered = listOfNotNull(own) + packs.values.filter { it !== own }
+        return firstText(ordered, language, key) ?: firstText(ordered, FALLBACK_LANGUAGE, key)
+    }
+
+    private fun firstText(candidates: List<TACZPackInfo>, language: String, key: String): String? =
+        candidates.asSequence().mapNotNull { it.textFor(language, key) }.firstOrNull()
+
     companion object {
+        /** The language used when no pack has a text in the requested one. */
+        private const val FALLBACK_LANGUAGE = "en_us"
+
         @JvmField
         val EMPTY = TACZRuntimeSnapshot()
     }
